The thermometer driver classes every reading against a fixed window of 32.0 to 43.0 °C, and that window cannot be changed when the device is connected. Integrations that screen for fever, or that use a different acceptable band, cannot tighten or move the window, so readings they consider out of range still arrive as plain successes. The connect parameters should accept optional "minTemp" and "maxTemp" values in Celsius that replace the bounds for that device. Readings that sit exactly on a bound typed as a decimal, such as 37.3, must still count as success. Connections that pass neither key must behave exactly as they do today.

Right now `parseData` decodes a packet with `parseTempData`, stores the result in `TempEntity.TEMP` and compares it with two protected float fields, `minTemp` and `maxTemp`. Those fields are set to 32.0f and 43.0f where they are declared, and nothing in the class ever assigns them again. A value below `minTemp` triggers `BLE_MEASURE_TEMP_LOW`, a value above `maxTemp` triggers `BLE_MEASURE_TEMP_HEIGHT`, and anything else triggers `BLE_MEASURE_TEMP_SUCCESS`. So the window is set at compile time. The only way to change it is to assign the fields from a subclass or from another class in the same package.

`BLUETOOTH_CONNECT` already gets a `JSONObject` from the caller. It fills in the service and characteristic UUIDs and hands the object to `TempBasic`. That object is the obvious place for per-connection options. Reading two optional keys from it adds nothing to the packet format and changes nothing the base class sees, because I only read from the object and never modify it. I will expose the key names as public constants so callers can use them, with the values "minTemp" and "maxTemp".

I read the keys with `optDouble(key, Double.NaN)`. org.json returns the fallback when a key is missing or cannot be converted, and it also accepts numeric strings. I treat NaN and infinity as "not given", so the current bound stays. I use the current field value as the fallback instead of a hard default. That way a subclass that sets `minTemp` or `maxTemp` itself keeps its values when the caller does not override them. The cost is that bounds set by one connect carry over to a later connect on the same instance when that later call omits the keys. I think that is acceptable, because it matches how the UUID fields already behave: they are plain instance state.

I check the pair after both values are resolved. If the resolved minimum is greater than the resolved maximum, I ignore the whole pair and log it with `LogUtil.d`, which this class already uses. If I ignored only one half, a caller who sets just `maxTemp` to 30 could end up with a window of 32 to 30, where every reading comes out low or high and never success. Equal bounds are allowed, and they mean that only that exact value counts as success. I also return early for a null object, so a connect call without parameters still reaches `super.BLUETOOTH_CONNECT` unchanged.

There is one subtle case in the comparison. The fields are floats, and I will not change their type because subclasses may depend on it. But `TEMP` holds a double that `parseTempData` has rounded to one decimal. A bound of 37.3 stored as a float is 37.29999923706055, so a reading of exactly 37.3 compares as greater and would be reported as high, even though the field comment says a value at the bound counts as success. The old defaults never showed this because 32.0 and 43.0 are exact in binary. In `parseData` I will compare against the bound converted through its shortest decimal form, `Double.parseDouble(Float.toString(bound))`, which gives back the double 37.3. For 32.0f and 43.0f the conversion returns 32.0 and 43.0 exactly, so the default classification does not change at all.

Here are two examples with a reading of 37.3, decoded from mantissa 373 and exponent 0xFF. If the connect object contains {"minTemp":36.0,"maxTemp":37.3}, the current code ignores both keys, compares against 32 and 43, and reports success. The new code uses 36.0 and 37.3. Since 37.3 > 37.3 is false, it still reports success. If the reading is 37.4, the current code reports success and the new code reports `BLE_MEASURE_TEMP_HEIGHT`. A connect object without either key behaves the same as before in both cases.

I considered making the range a setter that callers invoke on the instance. The existing usage goes through `operation(new TempByYuwell(), "BLUETOOTH_CONNECT")`, which suggests callers drive devices by command name and a JSON payload and never hold typed references. A setter would not fit that path, so the connect payload is the better place for the option.

The class header comment and the field comment both give 32.0 and 43.0 as the window, so both need to say these are now defaults that the connect parameters can replace. The field comment should also name the keys. Nothing else in the file depends on the bounds. `parseTempData` stays as it is, since this change is about classification and not decoding.

A test should connect with {"minTemp":36.0,"maxTemp":37.3} and check three things: a 37.3 packet reports success, a 37.4 packet reports high, and a 35.9 packet reports low. It should also connect with an inverted pair such as {"minTemp":40,"maxTemp":35} and check that the bounds stay at 32.0 and 43.0. Finally, it should connect with an empty object and check that the default classification is unchanged.

@@ -2,7 +2,8 @@
  * Reads a thermometer that exposes the standard Health Thermometer service (0x1809) and its
  * Temperature Measurement characteristic (0x2A1C) through TempBasic's indication path. parseData
  * decodes each packet with parseTempData and classes the Celsius result against 32.0 to 43.0 as
- * low, high or success.
+ * low, high or success. The connect parameters may replace that window with optional "minTemp"
+ * and "maxTemp" entries.
  */
 package vinno.sportinspect.devices;
 
@@ -24,8 +25,14 @@
 public class TempByYuwell extends TempBasic {
 
     /**
-     * Readings strictly below 32.0 are low and strictly above 43.0 are high; values at either
-     * bound count as success.
+     * Connect parameter keys that override minTemp and maxTemp, both in Celsius.
+     */
+    public static final String KEY_MIN_TEMP = "minTemp", KEY_MAX_TEMP = "maxTemp";
+
+    /**
+     * Readings strictly below minTemp are low and strictly above maxTemp are high; values at either
+     * bound count as success. The defaults are 32.0 and 43.0, and BLUETOOTH_CONNECT may replace
+     * them from KEY_MIN_TEMP and KEY_MAX_TEMP.
      */
     protected float minTemp = 32.0f, maxTemp = 43.0f;
 
@@ -33,7 +40,33 @@
     public void BLUETOOTH_CONNECT(JSONObject data) {
         SERVER_UUID = "00001809-0000-1000-8000-00805f9b34fb";
         CHARACTERISTICS_UUID = "00002a1c-0000-1000-8000-00805f9b34fb";
+        applyTempRange(data);
         super.BLUETOOTH_CONNECT(data);
+    }
+
+    /**
+     * Reads the optional KEY_MIN_TEMP and KEY_MAX_TEMP entries from the connect parameters. A
+     * missing, non-numeric or non-finite entry keeps the current bound, and a pair whose lower
+     * bound exceeds the upper one is ignored as a whole.
+     */
+    protected void applyTempRange(JSONObject data) {
+        if (data == null)
+            return;
+        float min = readBound(data, KEY_MIN_TEMP, minTemp);
+        float max = readBound(data, KEY_MAX_TEMP, maxTemp);
+        if (min > max) {
+            LogUtil.d("applyTempRange: ignored min=" + min + " max=" + max);
+            return;
+        }
+        minTemp = min;
+        maxTemp = max;
+    }
+
+    private float readBound(JSONObject data, String key, float fallback) {
+        double value = data.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return fallback;
+        return (float) value;
     }
 
     @Override
@@ -42,9 +75,9 @@
         double tempValue = parseTempData(data);
         TempEntity tempEntity = new TempEntity();
         tempEntity.TEMP = tempValue;
-        if (tempEntity.TEMP < minTemp)
+        if (tempEntity.TEMP < asDecimal(minTemp))
             callBack(StatusConstant.BLE_MEASURE_TEMP_LOW, tempEntity);
-        else if (tempEntity.TEMP > maxTemp)
+        else if (tempEntity.TEMP > asDecimal(maxTemp))
             callBack(StatusConstant.BLE_MEASURE_TEMP_HEIGHT, tempEntity);
         else callBack(StatusConstant.BLE_MEASURE_TEMP_SUCCESS, tempEntity);
     }
@@ -78,4 +111,12 @@
         }
         return tempValue;
     }
+
+    /**
+     * Widens a float bound through its shortest decimal form, so a bound of 37.3 compares equal
+     * to a rounded reading of 37.3 instead of the slightly smaller float value.
+     */
+    private static double asDecimal(float bound) {
+        return Double.parseDouble(Float.toString(bound));
+    }
 }
